Uploading a file through the insert call only gets a content type when the caller passes one of the three known file type codes: PDF, plain text or RTF. Any other code sends the upload with no content type at all, even when the file name makes the type obvious, such as an HTML or CSV file. The server then has nothing to go on. When the code is not one of the known three, the insert should work out the content type from the file name's extension, case-insensitively. An explicit code still wins, and an unknown extension still sends no type.

Today `executeInsert` builds an `InputStreamContent` from the file at `filepath` and picks its `type` with a switch on `filetype`. The three cases are `GDocsActivity.ISPDF`, `ISTEXT` and `ISRTF`, which map to "application/pdf", "text/plain" and "application/rtf". The switch has no default branch, so any other value skips the assignment. The comment above the switch says this outright: any filetype other than 1, 2 or 3 leaves the content type unset. The request then goes out with whatever `isc.type` held before, which is probably null.

That is a gap for a method whose job is to upload arbitrary files. The caller already hands over the file path, and that path usually says what the file is. A caller with an HTML page or a CSV export has no code to pass, and the upload goes out untyped. The fix belongs in the upload path itself. The server cannot tell what the bytes are, while this method has both the path and the content object in hand.

I want the explicit code to stay authoritative, so nothing changes for the three existing cases. Only the fall-through case changes. I am adding a `default` branch that asks a small private static helper for a type based on the path. If the helper returns null, `isc.type` is set to null. That matches today's untyped upload as long as the field starts out null, which is probably the case for a freshly constructed `InputStreamContent`.

Another approach would be to invent new numeric codes for more formats. Those codes live in the activity class, though, and every caller would have to learn them. Keying off the extension needs nothing new from callers. A caller that wants inference can pass any value outside 1 to 3.

For the lookup I am adding a private static two-column table, `CONTENT_TYPES`, that pairs each extension with its content type. It covers pdf, txt, text, rtf, html, htm, odt, ods, csv and tsv. That is the same three formats the switch already knows, plus common text-based and open document formats that a documents service accepts. Because the field is static and carries no `@Key` annotation, it should stay out of the Atom parsing and `DataUtil.clone`. It is private, so no subclass or caller depends on it. Keeping the data in one table also makes it easy to extend later without touching the control flow.

The helper takes the last path segment via `new File(filepath).getName()`, so a dot in a directory name is not mistaken for an extension. It then looks for the last '.'. If there is no dot, or the dot is the final character, there is no extension and it returns null. Otherwise it lower-cases the suffix with `Locale.US`, so "REPORT.PDF" matches and the result does not shift under a Turkish default locale. That needs an import of `java.util.Locale`. A name like ".pdf", where the dot comes first, is still treated as having the extension "pdf", which seems reasonable. Only the last extension counts, so "archive.txt.gz" does not resolve and stays untyped.

Here are three examples. With filetype 0 and filepath "/sdcard/notes.HTML", the present code sends no content type. The new code finds "notes.HTML", takes "html" and sets "text/html". With filetype 0 and filepath "book.epub", both versions send no type, because "epub" is not in the table. With filetype 1 and filepath "x.txt", both versions send "application/pdf", since an explicit code is never second-guessed.

The comment above the switch becomes false, so I am rewriting it to say that unknown codes fall back to the extension and stay untyped only when the extension is unknown too. The javadoc line for `filetype` needs the same clarification, since callers read it to learn what values to pass.

The method signature, its exceptions and its return value stay as they are. It still parses the response as `entry.getClass()`. The `DocsEntry.executeInsert` wrapper forwards the same five arguments and casts the result, so it compiles and behaves as before. The one difference it might observe is that an unknown file type code now sometimes yields a typed upload. That is the point of the change.

A test should pin down several things. An explicit code beats a conflicting extension. Upper-case extensions resolve. A path with no dot, a trailing dot, or an unknown extension leaves the type null. A dotted directory name with an extensionless file does not resolve. Since the helper is private, the test would probably build the request through a transport stub and inspect the content's `type`, or test the mapping through the insert path.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 public class Entry implements Cloneable {
 	/** Title of the document. */
@@ -43,6 +44,20 @@
 
 	@Key("@gd:etag")
 	public String etag;
+
+	/** File name extensions (lower case) and the upload content type each one maps to. */
+	private static final String[][] CONTENT_TYPES = {
+		{ "pdf", "application/pdf" },
+		{ "txt", "text/plain" },
+		{ "text", "text/plain" },
+		{ "rtf", "application/rtf" },
+		{ "html", "text/html" },
+		{ "htm", "text/html" },
+		{ "odt", "application/vnd.oasis.opendocument.text" },
+		{ "ods", "application/x-vnd.oasis.opendocument.spreadsheet" },
+		{ "csv", "text/csv" },
+		{ "tsv", "text/tab-separated-values" },
+	};
 
 	@Override
 	protected Entry clone() {
@@ -80,7 +95,9 @@
 	 * @param entry the new entry
 	 * @param inserturl href attribute used to do insert
 	 * @param filepath the file path from which the file contents will be sent.
-	 * @param filetype file type: 1 for PDF, 2 for plain text, 3 for RTF.
+	 * @param filetype file type: 1 for PDF, 2 for plain text, 3 for RTF. Any other value makes the
+	 *        content type follow the extension of filepath; it stays unset when the extension is
+	 *        missing or unknown.
 	 **/
 	public static Entry executeInsert(GoogleTransport transport, Entry entry,
             String inserturl, String filepath, int filetype)
@@ -92,7 +109,8 @@
         
         InputStreamContent isc = new InputStreamContent();
         isc.setFileInput(new File(filepath));
-        // Any filetype other than 1, 2 or 3 leaves the content type unset.
+        // Any filetype other than 1, 2 or 3 falls back to the file name extension, and leaves the
+        // content type unset only when that extension is missing or unknown as well.
         switch (filetype){
         
             case GDocsActivity.ISPDF:		 // For PDF
@@ -104,6 +122,9 @@
             case GDocsActivity.ISRTF: 	 // For RTF documents
                             isc.type = "application/rtf";
                             break;
+            default:         // Unknown code: guess from the extension
+                            isc.type = guessContentType(filepath);
+                            break;
         }
         request.content = isc;
         // Parsed as the class of the passed entry rather than Entry, so the caller's subtype comes
@@ -111,6 +132,26 @@
         return request.execute().parseAs(entry.getClass());
 	}
 
+	/**
+	 * Guesses the upload content type from the extension of the given file path.
+	 * @param filepath the file path whose last segment is inspected.
+	 * @return the content type, or null when the extension is missing or unknown.
+	 **/
+	private static String guessContentType(String filepath) {
+		String name = new File(filepath).getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return null;
+		}
+		String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+		for (String[] pair : CONTENT_TYPES) {
+			if (pair[0].equals(extension)) {
+				return pair[1];
+			}
+		}
+		return null;
+	}
+
 	private String getEditLink() {
 		// Delete and update both send to the URL found under "edit" in the entry's links.
 		return Link.find(links, "edit");
